Code that handles press, hold and double-press bindings has to pick one of three differently named getters, and ActionSets cannot be changed once built. Replacing one gesture's list means rebuilding the whole set by hand and passing the other two lists through in the right order. Callers need a way to read or replace a binding list by naming the gesture.

ActionSets holds three final fields, pressActions, holdActions and doubleActions. The only way to reach them is through getPressActions, getHoldActions and getDoubleActions. There are no setters. A screen that edits one gesture at a time therefore has to branch three ways to read the right list. To change one list it has to call the three-argument constructor and pass the two untouched lists back in press, hold, double order. That order is easy to get wrong, and nothing catches a swap because all three parameters have the same type. UI code holds ActionSets values, for example the task mirror kept by the task editing activity, so this probably comes up in practice.

I want a small nested enum inside ActionSets that names the three gestures: PRESS, HOLD and DOUBLE_PRESS, listed in the order the class stores them. Two methods go with it. getActions(Trigger) returns the matching list. withActions(Trigger, ActionListMirror) returns a new ActionSets with only that list replaced. The receiver stays unchanged, which fits the rest of the class. I considered adding setters by making the fields non-final, but ActionSets defines equals and hashCode over those lists. Mutating a value that may already sit in a set or map, or be shared with a ButtonInfo, would be worse than handing back a fresh instance. An int index would also work, but an enum keeps the gesture readable at the call site and lets a switch cover every case.

Both methods switch on the enum, so a null trigger throws NullPointerException when the switch runs instead of quietly choosing a list. The default branch throws IllegalArgumentException. It only guards against a future enum constant that is missing from the switch. withActions stores the replacement and the two kept lists as they are, just like the three-argument constructor. It copies nothing, and the two instances share the lists that were not replaced. A null replacement list is accepted on the same terms as that constructor. equals and hashCode tolerate it, but toManagerActionSets would fail on it. The existing getters, constructors and the conversion to Manager.Properties stay as they are, so callers that build ActionSets today keep working.

Take an ActionSets made by the no-argument constructor. getActions(HOLD) returns the same object as getHoldActions(), and getActions(DOUBLE_PRESS) returns the same object as getDoubleActions(). Calling withActions(DOUBLE_PRESS, m) returns a new instance. Its getDoubleActions() is m, and its press and hold lists are the very objects of the original. The original still returns its own empty double list. The new set equals the original only if m equals that old double list, because equals compares all three lists.

A test should pin down four things. Each trigger maps to the right getter by identity. withActions replaces exactly one position and leaves the receiver untouched. The result of withActions(t, getActions(t)) equals the original. A null trigger raises NullPointerException in both methods.

@@ -243,6 +243,15 @@
 	 */
 	public static class ActionSets {
 
+		/**
+		 * Names the gesture a binding list belongs to, in the order ActionSets stores the lists.
+		 */
+		public enum Trigger {
+			PRESS,
+			HOLD,
+			DOUBLE_PRESS
+		}
+
 		private final ActionListMirror pressActions;
 		private final ActionListMirror holdActions;
 		private final ActionListMirror doubleActions;
@@ -308,6 +317,39 @@
 		}
 
 		/**
+		 * Returns the list bound to the given gesture. A null trigger throws NullPointerException.
+		 */
+		public ActionListMirror getActions(Trigger trigger) {
+			switch (trigger) {
+				case PRESS:
+					return pressActions;
+				case HOLD:
+					return holdActions;
+				case DOUBLE_PRESS:
+					return doubleActions;
+				default:
+					throw new IllegalArgumentException("Unknown trigger: " + trigger);
+			}
+		}
+
+		/**
+		 * Returns a new ActionSets with the list for the given gesture replaced by actions. The
+		 * other two lists are shared as they are, and this instance is left unchanged.
+		 */
+		public ActionSets withActions(Trigger trigger, ActionListMirror actions) {
+			switch (trigger) {
+				case PRESS:
+					return new ActionSets(actions, holdActions, doubleActions);
+				case HOLD:
+					return new ActionSets(pressActions, actions, doubleActions);
+				case DOUBLE_PRESS:
+					return new ActionSets(pressActions, holdActions, actions);
+				default:
+					throw new IllegalArgumentException("Unknown trigger: " + trigger);
+			}
+		}
+
+		/**
 		 * Converts each list with toManagerList and passes them in press, hold, double-press
 		 * order. This is the inverse of the constructor that takes Manager.Properties.
 		 */
